The history formats and the report, subscription and wrapped paths are joined to urlBase once, at class load. SdkManager picks urlBase later, depending on isSandbox, but those five values keep the base they were loaded with, so requests that read them can go to a different environment from the rest of the SDK. Callers need a supported way to move to another base in one step and have all five follow. Plain assignment to urlBase must behave as it does today, the values at class load must stay the same, and urlPath must be left alone.

The five fields at the bottom of the class, adidHistoryUrlFormat, userIdHistoryUrlFormat, reportPath, subscriptionUrlPath and wrappedUrlPath, are each written as urlBase plus a literal. Java evaluates those expressions once, during class initialization, and stores finished strings. Nothing ties the strings to urlBase afterwards, and the comment above reportPath says so: they are fixed from the urlBase value at that moment.

That would be harmless if urlBase never moved, but it is public, static and non-final, and SdkManager does assign it according to isSandbox. Merely touching the class to make that assignment triggers its initialization, so the five strings always exist before the new base arrives. No ordering on the caller's side can avoid this. ReportRequest returns reportPath, SubscriptionPayload returns subscriptionUrlPath and ActionHistoryRequest reads adidHistoryUrlFormat, so these are values that requests really use.

An example makes it concrete. Suppose the class loads with a base of "live/" and a caller then assigns "sandbox/" to urlBase. Under the present lines urlBase reads "sandbox/" while reportPath is still "live/report" and adidHistoryUrlFormat is still "live/%s/adid/%s". Formatting the latter with "app1" and "u7" gives "live/app1/adid/u7", which is the wrong environment, and nothing signals it.

What I want is one static method, applyUrlBase, that takes the new base, stores it in urlBase and rebuilds the five dependent strings. With the same start, applyUrlBase("sandbox/") leaves reportPath as "sandbox/report", subscriptionUrlPath as "sandbox/subscription" and wrappedUrlPath as "sandbox/wrapped". The history format becomes "sandbox/%s/adid/%s", and formatting it with "app1" and "u7" gives "sandbox/app1/adid/u7".

I considered turning the five fields into methods that join on every read. That would always be right, but other classes read these as fields, so each of them would have to change too, and a caller that assigns one of the fields directly would lose that ability. A method next to the fields is purely additive: every existing read and assignment compiles and means what it means now.

The other tempting option is to leave the caller to reassign each path, as SdkManager already does for several keys. That spreads the suffixes into a second class, and whoever adds a sixth path has to remember both places. The knowledge of which strings hang off urlBase belongs here, beside their declarations.

Since the same suffix is now needed both in the initializer and in applyUrlBase, I want each literal written once. Five private constants hold them, and they sit up by the lists because the initializers refer to them by simple name, so they have to be declared earlier in the text. I could drop the initializers and call the method from a static block instead, but then the fields would no longer show their value where they are declared. Keeping the inline form means the load-time strings are the same concatenations as before.

urlPath also starts from urlBase at load, so I have to decide whether it follows. I leave it out. SdkManager assigns urlPath itself, and it builds that value from tokenBase rather than urlBase, so rebuilding it from urlBase could overwrite a deliberate choice, depending on call order. The comment on urlPath should state this plainly, because someone reading that it is built from urlBase would otherwise expect it to move with the others.

Some inputs deserve a word in the documentation. The suffix is joined directly, so the base has to bring its own trailing separator: "sandbox" without one yields "sandboxreport". A percent sign is worse, because the base becomes part of two format strings. With "a%20b/" the format contains %20b, which String.format reads as a boolean conversion of width 20; that takes the first argument, and the last %s then finds none and throws MissingFormatArgumentException. The same weakness exists today for any base, so I document the limit rather than escape in one path and not the other.

Calling applyUrlBase also overwrites anything a caller has assigned by hand to one of the five fields, which is what rebuilding means but should be said. The fields are plain statics without synchronization, so a thread that reads during the call could see a mix of old and new. That matches how the class is already mutated, and the sensible contract is to call it during setup, before requests are created. A request that has already copied a string keeps its old one.

Existing code sees no difference until it calls the new method. A direct assignment to urlBase still changes only urlBase, and I say so in a comment on that field, since that is where somebody about to assign it will look. SdkManager probably ought to move to applyUrlBase, but that is a behaviour change for sandbox users and should be decided on its own. A caller that has already assigned the field can pass urlBase back in to bring the five strings into line. The top-of-file comment also needs care, because it says every field apart from the lists and version is public and non-final, which the private suffixes would make false.

A test should save the six fields and restore them afterwards, since they are process-wide. It should check that at load each of the five equals urlBase followed by its suffix, that after applyUrlBase("sandbox/") all six hold the new values, and that urlPath is the same string before and after. One more case should assign urlBase directly and confirm that reportPath does not move, so the compatible behaviour is pinned as firmly as the new one. Formatting both history formats with two arguments would catch a swapped pair of suffixes.

@@ -3,7 +3,9 @@
  * values come from StringDecoder calls, and derived keys and URLs join a shared prefix or base
  * with a suffix through StringUtils2.concat or string addition. Java runs these static
  * initializers top to bottom, so each base field must stay above the fields built from it. Apart
- * from the three lists and version, every field is public, static and non-final.
+ * from the three lists, version and the private path suffixes, every field is public, static and
+ * non-final. Assigning a base field changes that field alone; applyUrlBase changes urlBase together
+ * with the history formats and the report, subscription and wrapped paths.
  */
 package io.selvedex.sdk.config2;
 
@@ -24,6 +26,20 @@
     public static final List<String> ignoredKeys = Arrays.asList(new String[]{});
 
     public static final List<String> allowedKeys = Arrays.asList(new String[]{});
+
+    /**
+     * Suffixes that follow urlBase, used both by the field initializers below and by applyUrlBase.
+     * They have to stay above those fields, since the initializers refer to them by simple name.
+     */
+    private static final String adidHistorySuffix = "%s/adid/%s";
+
+    private static final String userIdHistorySuffix = "%s/user/%s";
+
+    private static final String reportSuffix = "report";
+
+    private static final String subscriptionSuffix = "subscription";
+
+    private static final String wrappedSuffix = "wrapped";
 
     public static String secretA = StringDecoder.decodeAfterFourKeys(-628095394, 1406106244, 1449839331, -1434727031,
             new byte[]{}, false);
@@ -49,11 +65,17 @@
             StringDecoder.decodeBetweenThreeAndOneKeys(-199401145, 423956500, 865013302,
             new byte[]{}, 562430325, false));
 
+    /**
+     * Assigning this field directly leaves every string already built from it unchanged. Use
+     * applyUrlBase to move the history formats and the report, subscription and wrapped paths
+     * along with it.
+     */
     public static String urlBase = StringDecoder.decodeBetweenTwoAndTwoKeys(-1181807569, -330588307,
             new byte[]{}, -1289840493, -1813398255, false);
 
     /**
-     * Built from urlBase, so urlBase has to be declared above it.
+     * Built from urlBase, so urlBase has to be declared above it. applyUrlBase does not rebuild
+     * this field; a caller that wants another value assigns it separately.
      */
     public static String urlPath = StringUtils2.concat(new StringBuilder(), urlBase,
             StringDecoder.decodeBeforeThreeKeys(new byte[]{}, -1713097330, 2066631469, -1425009409, false));
@@ -100,19 +122,42 @@
 
     /**
      * Format string for String.format with two %s slots, filled in argument order after urlBase.
+     * urlBase is part of the format here and in the next field, so a percent sign in it would be
+     * read as the start of another slot.
      */
-    public static String adidHistoryUrlFormat = urlBase + "%s/adid/%s";
+    public static String adidHistoryUrlFormat = urlBase + adidHistorySuffix;
 
-    public static String userIdHistoryUrlFormat = urlBase + "%s/user/%s";
+    public static String userIdHistoryUrlFormat = urlBase + userIdHistorySuffix;
 
     /**
-     * Like the two formats above, this and the next two paths are fixed at class load from the
-     * urlBase value at that moment.
+     * Like the two formats above, this and the next two paths are built at class load from the
+     * urlBase value at that moment, and are rebuilt only by applyUrlBase.
      */
-    public static String reportPath = urlBase + "report";
+    public static String reportPath = urlBase + reportSuffix;
 
-    public static String subscriptionUrlPath = urlBase + "subscription";
+    public static String subscriptionUrlPath = urlBase + subscriptionSuffix;
 
-    public static String wrappedUrlPath = urlBase + "wrapped";
+    public static String wrappedUrlPath = urlBase + wrappedSuffix;
+
+    /**
+     * Sets urlBase and rebuilds the two history formats and the report, subscription and wrapped
+     * paths from it, replacing any value assigned to those fields before. urlPath and the token
+     * fields are left as they are.
+     *
+     * The fields are written one after another without synchronization, so call this during setup,
+     * before any request reads them.
+     *
+     * @param newUrlBase the base to use, including its trailing separator because the suffixes are
+     *                   joined to it directly, and without percent signs because it becomes part of
+     *                   the history format strings
+     */
+    public static void applyUrlBase(String newUrlBase) {
+        urlBase = newUrlBase;
+        adidHistoryUrlFormat = newUrlBase + adidHistorySuffix;
+        userIdHistoryUrlFormat = newUrlBase + userIdHistorySuffix;
+        reportPath = newUrlBase + reportSuffix;
+        subscriptionUrlPath = newUrlBase + subscriptionSuffix;
+        wrappedUrlPath = newUrlBase + wrappedSuffix;
+    }
 
 } // SdkConstants
